When the route-info edit screen is saved, every text field is copied from its input box as is. A field the user left empty or cleared is then stored as [""] instead of the empty array that stands for "unset". Getters hand back "" for such fields, and Gson sends [""] instead of []. Saved data that holds [""] for the start date makes the getter throw instead of reading as missing. Empty or whitespace-only text should count as unset in all text fields, both when it is set and when it is read back. Non-blank values should stay exactly as given.

Every field of this bean is an array of zero or one element, and the header comment gives the rule: the empty array means unset, and Gson writes it as []. The setters only map null to the empty array, though. Any other string, including "" and "   ", is wrapped as a one-element array. The getters only return null when the array itself is null or empty. They return the first element unchanged otherwise.

That matters because of how the edit screen fills the object. Its save path calls setFlightNo, setDepartVenue, setDepartAddress, setDestVenue, setDestAddress and setMemo with the result of getText().toString(). An EditText never gives null, so an untouched or cleared box always arrives as "". Today setMemo("") stores [""], getMemo() returns "", and Gson writes memo as [""]. An unset field and a field holding an empty string look different on the wire and to every reader, even though they mean the same thing to the user.

The start date has a sharper form of the same gap. Its getter passes the stored string straight to Long.parseLong. If deserialized data holds start_date as [""], getStartDate() throws NumberFormatException, because parseLong("") is not a number. The comment there already admits that a non-numeric string throws. An empty string is not really non-numeric data, though. It is a missing value written in the wrong shape, and it should read as missing.

I want one rule for the seven text fields, which are flight_no, contact_number, depart_venue, depart_address, dest_venue, dest_address and memo. Null, empty or whitespace-only text counts as unset. On the way in, the setter stores the empty array for it. On the way out, the getter returns null for a first element that is null or blank. The read side matters as well as the write side, because data saved before this change, or sent by another writer, may still hold [""], and readers should not have to care.

I could fix the edit screen instead, by converting "" to null before each setter call. That fixes one caller and leaves the bean's own contract loose. Every future writer would have to remember the same conversion, and the read side for old data would still be unsolved. The bean already decides what "unset" means, so this rule belongs in the bean.

I also consider trimming values before storing them. I decide against it. The memo is free text, and leading or trailing whitespace in a non-blank value may be deliberate. The task is about blank text only, so " x " stays " x ". A value is blank exactly when trim() leaves nothing, which covers spaces, tabs and newlines.

Writing the same blank test inline in fourteen methods would be noisy and easy to get wrong in one place. I add two private static helpers next to the class declaration. wrapText builds the one-element array, or the empty array for null or blank text. unwrapText reads index 0 and returns null for a missing array, an empty one, or a null or blank element. Each text getter and setter then becomes a single call. The setters still build a fresh array on every call, so the existing comment about never changing the array in place stays true. The helpers are static and private, so Gson, which works on the instance fields, and Java serialization are unaffected.

getStartDate reads through unwrapText and only calls Long.parseLong when a value is left. [""] and ["  "] now give null. ["abc"] still throws NumberFormatException, as before. So does " 42", because it is not blank and parseLong does not accept the spaces. setStartDate needs no change, since Long.toString never produces blank text.

The Integer and Double fields, depart_time, num_passengers and rating, have no notion of blank text, so they stay as they are. Their getters keep the old shape. The rating path the stub server uses, where it reads getRating() and sets it with setRating, behaves exactly as today.

Two examples make the difference concrete. Take setMemo(""). Today the memo field is [""], getMemo() returns "", and the JSON carries memo as [""]. After the change the field is the empty array, getMemo() returns null, and the JSON carries memo as []. Now take deserialized data with start_date set to [""]. Today getStartDate() throws NumberFormatException. After the change it returns null. With start_date as ["42"], both versions return 42.

Callers will notice one difference: a blank text field now reads as null rather than "". The view screen tests the flight number with TextUtils.isEmpty, which is true for both, so that branch is unchanged. The edit screen shows each value through orUndefined, which probably maps null to a placeholder. A cleared field that came back as "" before will now probably show that placeholder. That is the consistent outcome the task asks for. The wire format itself does not change. It is still arrays of zero or one element, and [] was already how an unset value is written, so the server probably already handles it.

Several comments become false and need updating. The header describes which values the setters and getters map to empty and null, so it gains the blank-text case and a second example next to the setMemo("x") one. The flight_no getter's comment about its null test now also has to name blank elements. The start_date getter's comment has to say that blank reads as null while other non-numeric text still throws. The constructor's comment says a null argument leaves its field empty, and that is now also true of an empty or whitespace-only text argument. The constructor body needs no change, since it already goes through the setters.

A test should pin down the boundaries. setMemo("") and setFlightNo("   ") should each leave an empty array and a null getter. setMemo(" x ") should keep " x " untouched. Deserializing memo as [""] should read null, and memo as [null] should still read null. start_date as [""] should read null, while start_date as ["abc"] should still throw NumberFormatException. The Gson output for a bean with a blank memo should contain memo as [].

@@ -2,9 +2,11 @@
  * Holds a customer booking's details as a fluent bean: flight, departure and destination places
  * and addresses, contact number, memo, passenger count, start date and rating. Every field is an
  * array of zero or one element. Setters store an empty array for null and a one-element array
- * otherwise. Getters turn an empty or null array back into null. When the object goes through
- * Gson, an unset value therefore appears as [] rather than being left out; for example,
- * setMemo("x") writes memo as ["x"].
+ * otherwise; the text setters also store an empty array for empty or whitespace-only text. Getters
+ * turn an empty or null array back into null, and the text getters do the same for a first element
+ * that is null or blank. When the object goes through Gson, an unset value therefore appears as []
+ * rather than being left out; for example, setMemo("x") writes memo as ["x"] and setMemo("  ")
+ * writes memo as [].
  */
 package reactive;
 
@@ -15,17 +17,40 @@
     
     
     /**
+     * Wraps a text value for storage. Null, empty and whitespace-only text all become the empty
+     * array, so a cleared form field is stored and sent as [] rather than [""]. Any other text is
+     * kept exactly as given, without trimming.
+     */
+    private static String[] wrapText(String value) {
+        return (value == null || value.trim().length() == 0) ? new String[0] : new String[] { value };
+    }
+    
+    
+    /**
+     * Reads a stored text value from index 0. A null array, an empty one, or a first element that
+     * is null or blank all read back as null, which also covers [""] left by deserialization.
+     */
+    private static String unwrapText(String[] values) {
+        if (values == null || values.length == 0) return null;
+        String value = values[0];
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    
+    
+    /**
      * The getter reads only index 0, so any further element of a deserialized array is ignored.
      */
     private String[] flight_no = new String[0];
     public String getFlightNo() {
-        // The null test covers an array that deserialization left null, as well as an empty one.
-        return (flight_no == null || flight_no.length == 0) ? null : flight_no[0];
+        // An array that deserialization left null, an empty one, and a null or blank first element
+        // all read as null.
+        return unwrapText(flight_no);
     }
     public CustomerMeta setFlightNo(String flight_no) {
         // A fresh array is built on each call, so the previous one is replaced and never changed
         // in place.
-        this.flight_no = (flight_no == null) ? new String[0] : new String[] { flight_no };
+        this.flight_no = wrapText(flight_no);
         return this;
     }
     
@@ -46,60 +71,60 @@
     
     private String[] contact_number = new String[0];
     public String getContactNumber() {
-        return (contact_number == null || contact_number.length == 0) ? null : contact_number[0];
+        return unwrapText(contact_number);
     }
     public CustomerMeta setContactNumber(String contact_number) {
-        this.contact_number = (contact_number == null) ? new String[0] : new String[] { contact_number };
+        this.contact_number = wrapText(contact_number);
         return this;
     }
     
     
     private String[] depart_venue = new String[0];
     public String getDepartVenue() {
-        return (depart_venue == null || depart_venue.length == 0) ? null : depart_venue[0];
+        return unwrapText(depart_venue);
     }
     public CustomerMeta setDepartVenue(String depart_venue) {
-        this.depart_venue = (depart_venue == null) ? new String[0] : new String[] { depart_venue };
+        this.depart_venue = wrapText(depart_venue);
         return this;
     }
     
     
     private String[] depart_address = new String[0];
     public String getDepartAddress() {
-        return (depart_address == null || depart_address.length == 0) ? null : depart_address[0];
+        return unwrapText(depart_address);
     }
     public CustomerMeta setDepartAddress(String depart_address) {
-        this.depart_address = (depart_address == null) ? new String[0] : new String[] { depart_address };
+        this.depart_address = wrapText(depart_address);
         return this;
     }
     
     
     private String[] dest_venue = new String[0];
     public String getDestVenue() {
-        return (dest_venue == null || dest_venue.length == 0) ? null : dest_venue[0];
+        return unwrapText(dest_venue);
     }
     public CustomerMeta setDestVenue(String dest_venue) {
-        this.dest_venue = (dest_venue == null) ? new String[0] : new String[] { dest_venue };
+        this.dest_venue = wrapText(dest_venue);
         return this;
     }
     
     
     private String[] dest_address = new String[0];
     public String getDestAddress() {
-        return (dest_address == null || dest_address.length == 0) ? null : dest_address[0];
+        return unwrapText(dest_address);
     }
     public CustomerMeta setDestAddress(String dest_address) {
-        this.dest_address = (dest_address == null) ? new String[0] : new String[] { dest_address };
+        this.dest_address = wrapText(dest_address);
         return this;
     }
     
     
     private String[] memo = new String[0];
     public String getMemo() {
-        return (memo == null || memo.length == 0) ? null : memo[0];
+        return unwrapText(memo);
     }
     public CustomerMeta setMemo(String memo) {
-        this.memo = (memo == null) ? new String[0] : new String[] { memo };
+        this.memo = wrapText(memo);
         return this;
     }
     
@@ -124,9 +149,11 @@
      */
     private String[] start_date = new String[0];
     public Long getStartDate() {
-        // A non-numeric string placed here by deserialization makes Long.parseLong throw
+        // An empty or blank string placed here by deserialization reads as null, like a missing
+        // value; any other non-numeric string still makes Long.parseLong throw
         // NumberFormatException.
-        return (start_date == null || start_date.length == 0) ? null : Long.parseLong(start_date[0]);
+        String value = unwrapText(start_date);
+        return (value == null) ? null : Long.parseLong(value);
     }
     public CustomerMeta setStartDate(Long start_date) {
         this.start_date = (start_date == null) ? new String[0] : new String[] { start_date.toString() };
@@ -155,8 +182,8 @@
     
     
     /**
-     * Each argument goes through its setter, so any null argument leaves that field empty instead
-     * of throwing.
+     * Each argument goes through its setter, so any null argument, and any empty or
+     * whitespace-only text argument, leaves that field empty instead of throwing.
      */
     public CustomerMeta(String flight_no, Integer depart_time, String contact_number, String depart_venue, String depart_address, String dest_venue, String dest_address, String memo, Integer num_passengers, Long start_date, Double rating) {
         setFlightNo(flight_no);
